The "original" checkbox in the chat image picker has no effect on what gets sent. Users can turn it on, and the size checks run, but every image still goes out compressed. The choice is also lost when the screen is recreated, and it is never passed back to the host activity with the picked images. Sending should honour the choice, and the host should be told about it. The choice should survive recreation and should reset after each send, so a later batch is not sent at full size by accident.

The fragment keeps an `originalEnabled` flag and goes to some trouble over it. `onClick` on the original row flips it, mirrors it to `originalCheck` and reports it to `onCheckedListener`. It refuses the flip while `countOverMaxSize` is non-zero. `updateOriginalState` turns it off and shows a dialog when an over-limit image is picked while it is on. None of that reaches the message. `sendImages` builds every message with `MessageInfoUtil.buildImageMessage(selectedUris.get(i), true)`, a constant. That second argument is probably the compression switch, since it is the only knob the builder is given here. So the checkbox is decoration.

The flag is also invisible to the host activity. Both result paths that finish the activity are the confirmed preview and the camera branch. Each puts only `EXTRA_RESULT_SELECTION` and `EXTRA_RESULT_SELECTION_PATH` into the intent, so whoever reads the result cannot know whether originals were asked for.

`onSaveInstanceState` saves the selection, the album state and the camera helper, but not `originalEnabled`. After recreation the selection comes back while the checkbox silently resets to off.

There is one more inconsistency. When `selectionSpec.originalable` is false, `updateBottomToolbar` hides the row but leaves `originalEnabled` at whatever it was. Once the flag starts to matter for sending, a hidden and unchangeable choice must not decide the outcome.

I want one place that answers "should this batch go at original size". I will add a public `isOriginalEnabled()` that returns `selectionSpec.originalable && originalEnabled`. It is public because a host activity or the chat input group may reasonably want to ask the same question. The name follows the field, so nobody has to learn a second word for the same thing.

`sendImages` computes `compressed = !isOriginalEnabled()` once, before the loop, and passes it to each `buildImageMessage` call. With originals off, the value is `true`, exactly as today. So the common path is unchanged, and only a user who ticked the box sees a difference.

After a send, the flag goes back to false before the existing `updateBottomToolbar()` call. When the row is visible, that call runs `updateOriginalState`, which does `originalCheck.setChecked(originalEnabled)`, so the checkbox clears without extra code. I considered leaving the flag on across sends, the way some pickers do. But the selection itself is cleared after each send here, and a full-size choice left armed for the next, unrelated batch costs the user data without warning. One-shot matches the one-shot selection. `sendImages` is also what the preview-screen callback calls, so that path gets the same treatment. That screen's images are sent compressed unless originals were on in this fragment, and the flag resets afterwards too.

For the host, I add a public key, `EXTRA_RESULT_ORIGINAL_ENABLE`, valued `"extra_result_original_enable"`. The value is `isOriginalEnabled()`, and it goes into both result intents: the confirmed preview and the camera capture. The camera comment says that branch uses the same result format as the preview branch, and putting the flag in both keeps that true. The host has to know the key, which is why it is public and why it sits next to the other two result keys.

The preview result (`REQUEST_CODE_PREVIEW`) already arrives with the file's own string keys such as `"extra_result_apply"` and `"extra_result_bundle"`. The preview screen probably reports its own original toggle under the same key. So I read `intent.getBooleanExtra(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnabled)` before acting on `isApply`. If the preview does not send the extra, the default keeps the current choice, so nothing changes for a preview that knows nothing about it. In the non-apply branch, the existing `updateBottomToolbar()` then re-validates the flag against the size limit through `updateOriginalState`. In that branch, a preview cannot smuggle in "on" together with an over-limit pick. I leave the 200 branches alone because what that screen returns beyond `"state_selection"` is not something this code relies on.

For recreation, `onSaveInstanceState` puts the flag under a private `STATE_ORIGINAL_ENABLED` key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. `onCreate` is the right place because `onCreateView` calls `updateBottomToolbar`, which mirrors the flag to the checkbox and rechecks the limit. Restoring it any later would show the wrong state on the first draw.

In `updateBottomToolbar`, the hidden-row branch now sets `originalEnabled = false`. `isOriginalEnabled()` already ignores the flag when `originalable` is false. Clearing the field as well means a later spec change cannot revive a stale choice. It also makes the saved state honest.

Here is an example with originals offered, a 10 MB `originalMaxSize`, and two picked images of 3 MB each. The user ticks the row, which `countOverMaxSize` allows because it returns 0, and taps apply. Today both messages are built with `true`, so they are compressed, and the checkbox stays ticked afterwards. With the new lines, both are built with `false`. The selection is emptied and the flag and checkbox end unticked. With the box left unticked, both versions build with `true`.

A second example: a confirmed preview with one picked image and the box ticked. Today the result carries the Uri list and path list only. Now it also carries `extra_result_original_enable = true`. If `originalable` were false, it would carry `false` whatever the field held.

The field comment on `originalEnabled` has to grow to list who clears it: the size check, the hidden row and each send. It should also say that it survives recreation. The comment inside `sendImages` has to stop implying that messages are always built the same way. The preview-result comment needs to mention the flag. The save-state comment needs to name it among what is saved.

A test should pin down several things. `buildImageMessage` gets `false` only when `originalable` and the flag are both true. The flag is false after any `sendImages` call, with or without a handler. Both finishing result intents carry the extra with the value of `isOriginalEnabled()`. A preview result without the extra leaves the flag as it was. A recreated fragment shows the same checkbox state it had.

@@ -82,6 +82,15 @@
     public static final String EXTRA_RESULT_SELECTION= "extra_result_selection";
     public static final String EXTRA_RESULT_SELECTION_PATH= "extra_result_selection_path";
     /**
+     * Key under which the original-size choice is put in the result intent given to the host
+     * activity; the preview's result is read under the same key.
+     */
+    public static final String EXTRA_RESULT_ORIGINAL_ENABLE= "extra_result_original_enable";
+    /**
+     * Key under which the original-size choice is kept across recreation.
+     */
+    private static final String STATE_ORIGINAL_ENABLED= "state_original_enabled";
+    /**
      * Request codes for preview (23) and camera capture (24); the album preview screen started
      * from onClick uses the literal 200 instead.
      */
@@ -101,7 +110,8 @@
     private CheckRadioView originalCheck;
     /**
      * Whether originals are to be sent; updateOriginalState forces it back to false when any
-     * selected image is over the size limit.
+     * selected image is over the size limit, updateBottomToolbar clears it when originals are not
+     * offered, and sendImages clears it after each send. It is kept across recreation.
      */
     private boolean originalEnabled;
     private SelectedItemCollection selectedCollection;
@@ -181,6 +191,9 @@
             updateOriginalState();
         } else {
             originalLayout.setVisibility(View.INVISIBLE);
+            // With the row hidden the user can neither see nor change the choice, so it is
+            // dropped.
+            originalEnabled = false;
         }
     }
 
@@ -212,9 +225,13 @@
                 int collectionType = resultBundle.getInt("state_collection_type", 0);
 
                 boolean isApply = intent.getBooleanExtra("extra_result_apply", false);
-                // If the preview was confirmed, the picks become the activity's result and the
-                // activity finishes. Otherwise the preview's selection replaces the current one
-                // and the grid and toolbar are refreshed.
+                // The preview may change the original-size choice; without the extra the current
+                // choice stands.
+                originalEnabled = intent.getBooleanExtra(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnabled);
+                // If the preview was confirmed, the picks and the original-size choice become the
+                // activity's result and the activity finishes. Otherwise the preview's selection
+                // replaces the current one and the grid and toolbar are refreshed, which also
+                // rechecks the choice against the size limit.
                 if (isApply) {
                     Intent result = new Intent();
                     ArrayList<Uri> selectedUris = new ArrayList<>();
@@ -228,6 +245,7 @@
                     }
                     result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris);
                     result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPaths);
+                    result.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, isOriginalEnabled());
                     getActivity().setResult(Activity.RESULT_OK, result);
                     getActivity().finish();
                 } else {
@@ -251,6 +269,7 @@
                 Intent result = new Intent();
                 result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selected);
                 result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPath);
+                result.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, isOriginalEnabled());
                 getActivity().setResult(Activity.RESULT_OK, result);
                 // Below API 21, read and write Uri permissions on the photo are revoked before the
                 // activity finishes.
@@ -388,6 +407,11 @@
                 // recreation.
                 mediaStoreCompat.onRestoreInstanceState(savedInstanceState);
             }
+        }
+        if (savedInstanceState != null) {
+            // Restores the original-size choice written by onSaveInstanceState, before
+            // onCreateView mirrors it to the checkbox.
+            originalEnabled = savedInstanceState.getBoolean(STATE_ORIGINAL_ENABLED, false);
         }
         // This must exist before onCreateView restores it and updateBottomToolbar reads its count.
         selectedCollection = new SelectedItemCollection(getActivity());
@@ -451,9 +475,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The selection, album state and, if present, camera state are saved so onCreate and
-        // onCreateView can restore them.
+        // The selection, the original-size choice, album state and, if present, camera state are
+        // saved so onCreate and onCreateView can restore them.
         selectedCollection.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_ENABLED, originalEnabled);
         albumCollection.onSaveInstanceState(outState);
         if (mediaStoreCompat != null) {
             mediaStoreCompat.onSaveInstanceState(outState);
@@ -501,10 +526,12 @@
 
 
     void sendImages(ArrayList<Uri> selectedUris) {
-        // One message is built per Uri, in list order. With no handler set, messages are built but
-        // not sent, and the selection is still cleared below.
+        // One message is built per Uri, in list order. Images are sent uncompressed only when
+        // originals are offered and turned on; otherwise they are compressed. With no handler set,
+        // messages are built but not sent, and the selection is still cleared below.
+        boolean compressed = !isOriginalEnabled();
         for (int i = 0; i < selectedUris.size(); i++) {
-            MessageInfo1 imMsg = MessageInfoUtil.buildImageMessage(selectedUris.get(i), true);
+            MessageInfo1 imMsg = MessageInfoUtil.buildImageMessage(selectedUris.get(i), compressed);
             if (messageHandler != null) {
                 messageHandler.onMessageSend(imMsg);
             }
@@ -516,6 +543,9 @@
         if (mediaSelectionFragment instanceof MediaSelectionFragment) {
             ((MediaSelectionFragment) mediaSelectionFragment).refreshMediaGrid();
         }
+        // The original-size choice applies to one send only; it is turned off before the toolbar
+        // refresh mirrors it to the checkbox.
+        originalEnabled = false;
         updateBottomToolbar();
     }
 
@@ -585,6 +615,14 @@
         return selectedCollection;
     }
 
+    /**
+     * Whether the current selection is to be sent at original size: originals must be offered by
+     * the spec and turned on by the user.
+     */
+    public boolean isOriginalEnabled() {
+        return selectionSpec.originalable && originalEnabled;
+    }
+
     public void setSendListener(ChatBottomInputGroup.MessageHandler listener) {
         // sendImages reads this handler; replacing it affects only later sends.
         this.messageHandler = listener;
